The hotel map shows a bare red pin with no label, and there is no way to get from it to directions. Someone who opens a hotel's map almost always wants to get there, yet the screen can only be looked at. Tapping the pin should show the hotel's name, or its coordinates when no name was passed, and tapping that label should hand the hotel's position to whatever map or navigation app is installed. If no such app exists, the screen should stay as it is and not crash.

Today, onMapReady builds a LatLng from hotelLat and hotelLng, animates the camera to zoom 15 and adds a red marker. The MarkerOptions carry only a position and an icon. The marker has no title, so the map has nothing to put in an info window. Tapping it only does the map's default marker behaviour. The hotel name is read from the intent, but it only reaches the header text in init. The map itself never shows which pin is which and offers no next step.

The need comes from what this screen is for. HotelDetailActivity opens it with an Intent to show where a hotel is. The obvious follow-up for a traveller is to navigate there, and a map SDK view inside the app cannot do turn-by-turn directions. The standard way out on this platform is an ACTION_VIEW intent with a geo: URI. The user's map or navigation app takes it from there. The Intent class is already imported for reading the extras, so this stays within what the file already leans on.

For the label, I give the marker a title. It is the hotel name when one came with the intent, and otherwise the coordinates written as hotelLat + ", " + hotelLng. The fallback matters because the info window only appears when a marker has a title. Without it, a launch with no "hotelName" extra would leave the new feature unreachable. I also add a short snippet telling the user the label can be tapped, since nothing else on the screen hints at it. The file has no string resources of its own to draw on, so the snippet is a plain literal in the same way the log tags are. I call showInfoWindow on the returned Marker straight away so the label is visible without a first tap. That needs the Marker import.

For the hand-off I register a GoogleMap.OnInfoWindowClickListener, and it calls a new private method that builds and starts the intent. There is one marker on this map, so the listener does not need to tell markers apart. It ignores its argument and always uses the activity's hotel position. The one-request guard in setUpMapIfNeeded means onMapReady, and so this registration, happens once per activity instance.

The URI has the form geo:lat,lng?q=lat,lng(label), with the query passed through Uri.encode. The plain geo:lat,lng form would only centre an outside map without a pin. The q part with a label in parentheses makes the outside app drop a labelled pin on the exact coordinates instead of searching by name. A name search could land on a different hotel with a similar name. Encoding the query keeps spaces, ampersands and non-Latin hotel names from breaking the URI. Uri.encode leaves letters, digits and the characters _-!.~'()* alone, so the parentheses that mark the label survive. The comma and spaces become %2C and %20.

I considered checking resolveActivity before starting the intent. On recent Android versions that check can return null for apps the caller has not declared it queries, and then the feature would look broken even when a map app is installed. Instead I start the activity and catch ActivityNotFoundException. When no app can take the intent, I log a warning under the existing "Position" tag and the user stays on the map. I do not add a toast: the file shows no user-facing messages anywhere, and a silent no-op with a log line matches how it handles the coordinates.

Here is an example. Take hotelLat 35.6812, hotelLng 139.7671 and hotelName "Hotel Sakura". Under the present lines, the camera zooms to that point and an unlabelled red pin appears. Tapping it shows nothing. Under the new lines, the same camera move and red pin happen. An info window titled "Hotel Sakura" with the tap hint opens at once. Tapping it fires ACTION_VIEW with geo:35.6812,139.7671?q=35.6812%2C139.7671(Hotel%20Sakura).

A second example: the same coordinates but no "hotelName" extra. The header text is set from a null name exactly as today; I leave init alone. The marker title becomes "35.6812, 139.7671". The geo query then carries only the coordinates and no parenthesised label, because the method adds the label only when the name is non-empty.

Edge cases. When the coordinate extras are missing, both default to 0 as the existing comment says. The title becomes "0.0, 0.0" and the outside app is sent to that same point. That matches what the screen already shows, and fixing the default is a separate concern that I do not touch. Double values join strings through Double.toString, which always uses a dot, so a device locale with decimal commas cannot corrupt the geo URI. Negative coordinates keep their minus sign, which the geo scheme accepts.

Nothing else needs to change for callers. The intent extras keep their names and types, the camera still animates to zoom 15, and the marker keeps its red default icon. The new behaviour appears only inside the map. HotelDetailActivity keeps building its Intent exactly as before. The file header comment describes onMapReady as zooming and adding the marker, so I extend it to mention the label and the hand-off to an outside app.

For tests, an instrumentation test should launch the activity with known extras and check three things. First, that the marker's title is the hotel name, or the formatted coordinates when the name is absent. Second, that an info window click produces an ACTION_VIEW intent whose data is exactly the geo URI above. Espresso-Intents can capture that without a real map app. Third, with no activity able to handle the intent, the click must leave the activity running rather than throwing.

@@ -3,10 +3,14 @@
  * and "hotelName" intent extras. onCreate reads the extras, sets the header and back button, and
  * asks the map fragment for its map. onMapReady then zooms the camera and adds the marker. The map
  * request can start from both onCreate and onResume, and a flag keeps it to one request.
+ * The marker is labelled with the hotel name (or its coordinates when no name was given), and
+ * tapping that label hands the position to an outside map or navigation app through a geo: URI.
  */
 package com.draledor.traveldoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.draledor.traveldoor.utils.DataApplication;
 
@@ -70,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Opens the hotel position in whatever map or navigation app handles geo: URIs. The q part
+	 * pins the exact coordinates, labelled with the hotel name when there is one, rather than
+	 * searching by name. If no app can take the intent the user simply stays on this map.
+	 */
+	private void openInMapsApp() {
+		String coordinates = hotelLat + "," + hotelLng;
+		String query = coordinates;
+		if (hotelName != null && hotelName.length() > 0) {
+			query = coordinates + "(" + hotelName + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Position", "No app can show " + uri, e);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -115,11 +140,27 @@
 			// Zoom level 15 is close enough to show the streets around the hotel.
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 
+			// Title the marker with the hotel name, or with its coordinates when no name came
+			// with the intent, so the info window always has something to show and to tap.
+			String title = (hotelName != null && hotelName.length() > 0)
+					? hotelName : hotelLat + ", " + hotelLng;
+
 			//set the marker
-			googleMap.addMarker(new MarkerOptions().position(position)
-											
+			Marker marker = googleMap.addMarker(new MarkerOptions().position(position)
+					.title(title)
+					.snippet("Tap to open in a map app")
 					.icon(BitmapDescriptorFactory
 							.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			marker.showInfoWindow();
+
+			// Tapping the info window hands the hotel position to an outside map or navigation app.
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker clicked) {
+					openInMapsApp();
+				}
+			});
 
 
 
